Each row in the dormitory applications list shows only the day an application was created, even when its creation date also carries a time. Someone who files two applications on the same day sees the same date on both and cannot tell which came first.

Let the screen that owns the list choose to show hours and minutes after the day. Leave this off by default, so the present screen looks as it does now. Switching it should also refresh rows already on display. Seconds are not wanted, and a date without a time should still show just the day.

The row title is built in `bind` from `item.dateCreate`. The present line splits that string on a space and takes element 0, so everything after the first space is dropped before `application_form_date` is filled in. For "12.03.2023 10:15" the title gets "12.03.2023". The time is in the data the row already holds; it just never reaches the screen.

That matters when two applications fall on the same day. With "12.03.2023 10:15" and "12.03.2023 18:40", both titles receive "12.03.2023". If the step name is also the same, which is quite possible for applications just filed, the date gives no help in telling the rows apart. Showing the time gives "12.03.2023 10:15" and "12.03.2023 18:40", and the order becomes plain.

I don't want to show the time for everyone, because that changes what the present screen displays without its owner asking. So it has to be an option that starts off. The more automatic alternative is to add the time only when another row has the same day. That makes a row's text depend on its neighbours, while the diff callback compares one old item with one new item through `equals`. Adding a second application could then leave the first row without its time, since its own content has not changed. An explicit switch avoids that trap.

The next choice is between a constructor parameter and a property. `MyDormitoryApplicationsFragment` creates the adapter lazily with a trailing lambda that receives the guid. A defaulted parameter after the callback would stop that trailing lambda from binding to the callback, and one before it would break any caller that passes the lambda in parentheses. A public `showCreationTime` property starting at false leaves construction alone, and it also lets a screen flip the choice while the list is visible.

Flipping it at runtime only works if bound rows are redrawn. The applications themselves don't change, so submitting the same list again would probably find equal contents and rebind nothing. The setter therefore has to call `notifyItemRangeChanged(0, itemCount)` itself, which the RecyclerView adapter offers. I return early when the new value equals the current one, so setting the option repeatedly, say every time a view is created, causes no needless rebinding. On an empty list the range has a count of zero and there is nothing to redraw.

For the text I move the date handling out of `bind` into a small private function, `formatCreateDate`. It splits on a space exactly as the present line does and returns the first part straight away when the option is off. That path gives the same result as today for every input, including a null date, which still comes back as null and goes to `getString` as before. How a missing date reads in the title is a separate question, and I leave it alone.

When the option is on, the second part is the time. I split it on a colon, keep at most two fields and join them again. "12.03.2023 10:15:42" yields "12.03.2023" under the present line and "12.03.2023 10:15" with the option on. "12.03.2023 10:15" comes through whole. Seconds would only lengthen a title that has to fit in one row, and minutes are enough to order applications a person files by hand. The number of fields kept gets a name in a companion object, because a bare 2 beside a colon split says little.

I considered parsing the value with a date formatter and printing it in the device's locale. That needs a firm idea of the format the server sends, and all the present code relies on is a space after the day. A parser would fail on a value that today displays fine, so working on the text keeps the same tolerance. The price is that a time in some other shape is shown much as it arrives, which I accept.

The awkward inputs are those with no usable time. "12.03.2023" has no second part, so `getOrNull(1)` gives null and the title gets the day alone. "12.03.2023 " with a trailing space, or a value with two spaces after the day, gives an empty second part, and that also falls back to the day, without a dangling space. The type and the tap handling need no change, and neither does the diff callback, because the option belongs to the adapter and not to an application.

Tests should pin the default first: with the option untouched, "12.03.2023 10:15" still puts only "12.03.2023" in the title. With it on, they should cover a time with seconds, a time without, a bare day, a trailing space and a null date. One more should attach an adapter data observer and check that turning the option on announces a change for all rows, while setting the same value again announces nothing. It is also worth looking at the longer title on a narrow screen, since the layout was probably sized with the day alone in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows dormitory applications in a list: each row gets its creation date, step name and optional
+ * Shows dormitory applications in a list: each row gets its creation date (followed by the time of
+ * day when showCreationTime is on), step name and optional
  * type, and a tap passes the application's guid to the callback given to the constructor. The
  * DiffUtil callback lets list updates match rows by guid and compare their content with equals.
  */
@@ -25,6 +26,20 @@
         DiffUtilItemCallback()
     ) {
 
+    /**
+     * Whether the row title shows the hours and minutes of creation after the day. Off by default.
+     * Helps to tell apart applications created on the same day.
+     *
+     * Changing the value rebinds the rows already in the list, so set it on the main thread.
+     */
+    var showCreationTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The applications themselves stay equal, so DiffUtil would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override val bindingInflater = { inflater: LayoutInflater, viewGroup: ViewGroup, attachToRoot: Boolean ->
         ItemDormitoryApplicationBinding.inflate(inflater, viewGroup, attachToRoot)
     }
@@ -43,9 +58,7 @@
     override fun bind(item: DormitoryApplication, root: View, position: Int) {
         super.bind(item, root, position)
 
-        // Keeps only the text before the first space, so "12.03.2023 10:15" gives "12.03.2023"; a
-        // null date stays null.
-        val createDate = item.dateCreate?.split(" ")?.get(0)
+        val createDate = formatCreateDate(item.dateCreate)
 
         binding.tvApplicationTitle.text = root.context.getString(
             R.string.application_form_date,
@@ -70,6 +83,25 @@
 
 
 
+    /**
+     * Gives the text before the first space, so "12.03.2023 10:15:42" gives "12.03.2023". With
+     * [showCreationTime] on, the hours and minutes follow: "12.03.2023 10:15". A null date stays
+     * null.
+     */
+    private fun formatCreateDate(dateCreate: String?): String? {
+        val parts = dateCreate?.split(" ") ?: return null
+        val day = parts[0]
+        if (!showCreationTime) return day
+
+        val time = parts.getOrNull(1)
+            ?.split(":")
+            ?.take(SHOWN_TIME_FIELDS)
+            ?.joinToString(":")
+
+        // A date that carries no time is shown as the day alone.
+        return if (time.isNullOrEmpty()) day else "$day $time"
+    }
+
     class DiffUtilItemCallback : DiffUtil.ItemCallback<DormitoryApplication>() {
         override fun areItemsTheSame(
             oldItem: DormitoryApplication,
@@ -88,4 +120,9 @@
         }
 
     }
+
+    private companion object {
+        // Hours and minutes; seconds are left out of the title.
+        const val SHOWN_TIME_FIELDS = 2
+    }
 }
